The expiry countdown only works when the remaining time lands exactly on 10, 5, 1 or 0 minutes. Any other value does nothing at all: no warning and no further reminder, so the room never gets closed or left through this path. The countdown should start from any remaining minute count. It should catch up to the regular 10/5/1 steps, warn when fewer than ten minutes remain, and end the conference right away if the time has already run out.

The runnable is a small state machine. `presenter.remindMinutes` holds the minute count to announce next. Each run shows a toast with that count, moves to the next step and reschedules itself through `scheduleExpiryReminder`. The gaps are 300000 ms from 10 to 5, 240000 from 5 to 1 and 60000 from 1 to 0. At 0 the count is reset to 10, and the host closes the room while anyone else leaves. The switch has only the cases 0, 1, 5 and 10, and the comment above it says so plainly: any other value matches no case, so nothing is shown or scheduled.

That is a real gap. If the count is ever set to the actual time left, for example when someone joins a room that has 3 or 25 minutes remaining, the chain stops on the first run. No warning appears and the final close or leave never fires from here. The class already has everything needed to express "warn now, then wait until the next step", so the fix belongs in this runnable rather than in every place that might set `remindMinutes`.

I want a `default` branch that treats an arbitrary value as "minutes remaining" and snaps to the next lower step of the existing schedule. A small static helper, `nextReminderStep`, returns 10 for anything above 10, 5 for 6 through 9, 1 for 2 through 4, and 0 otherwise. The branch then sets `remindMinutes` to that step and schedules `(minutes - next) * 60000L`. This uses the same per-minute arithmetic as the existing delays. I considered rounding every off-schedule value up to 10 and starting the full chain. That would announce "10 minutes" when only 3 remain, and the room would outlive its expiry, so snapping downward is the honest choice. A warning toast is shown only when fewer than ten minutes remain, using the same study-mode ternary and the current value. That matches how cases 1, 5 and 10 show the count before lowering it. Above ten there was never a warning, so none is added.

Negative values mean the room has already expired. Instead of copying the host check and the leave call, the branch sets `remindMinutes` to 0 and calls `run()` once more. Case 0 then does exactly what it does today, including the reset to 10. The recursion is a single step because case 0 never lands in `default`.

Two examples show the difference. With `remindMinutes` at 3, the current code does nothing. The new code shows the "expired soon" toast with 3, sets the count to 1 and schedules 120000 ms, after which case 1 continues as usual. With 25, the current code again does nothing. The new code shows no toast, sets the count to 10 and schedules 900000 ms. With -2, the new code goes straight to the close or leave path. Values 0, 1, 5 and 10 never reach `default`, so their behaviour is untouched. The comment above the switch becomes false and needs rewriting.

A test should set `remindMinutes` to 3, 7, 25 and -1 on a presenter with a stubbed view. It should check the toast argument, the new `remindMinutes`, and the delay passed to `scheduleExpiryReminder`: 120000, 120000, 900000, and no scheduling with an immediate end. It should also confirm that 10, 5, 1 and 0 still produce their old delays. Callers that build the runnable from the presenter are unaffected, because the constructor and fields stay the same.

@@ -16,10 +16,26 @@
         this.presenter = presenter;
     }
 
+    // The largest regular step (10, 5, 1 or 0) strictly below the given minute count.
+    private static int nextReminderStep(int minutes) {
+        if (minutes > 10) {
+            return 10;
+        }
+        if (minutes > 5) {
+            return 5;
+        }
+        if (minutes > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         WhaleOnConferenceContract.View view = presenter.view;
-        // Values other than 0, 1, 5 and 10 match no case, so nothing is shown or scheduled.
+        // Values other than 0, 1, 5 and 10 are treated as minutes remaining: the default case
+        // warns if fewer than ten are left and waits until the next regular step, and a negative
+        // value ends the conference at once.
         switch (presenter.remindMinutes) {
             case 0:
                 // Reset to 10 before ending, so a later run starts again from the first warning.
@@ -51,6 +67,22 @@
                 // to expiry, ten minutes in all.
                 presenter.scheduleExpiryReminder(300000L);
                 break;
+            default: {
+                int minutes = presenter.remindMinutes;
+                if (minutes < 0) {
+                    // Already past expiry: end the conference through case 0.
+                    presenter.remindMinutes = 0;
+                    run();
+                    break;
+                }
+                int next = nextReminderStep(minutes);
+                if (minutes < 10) {
+                    view.toastLong(WhaleOnConferencePresenter.isStudyMode2() ? StringResourceIds.whale_on_study_alert_expired_soon : StringResourceIds.works_on_alert_expired_soon, minutes);
+                }
+                presenter.remindMinutes = next;
+                presenter.scheduleExpiryReminder((minutes - next) * 60000L);
+                break;
+            }
         }
     }
 }
